The courier delivery-tab tests have three gaps. The list helpers lay a tab's list out in a fixed area and read only the rows that were created. A longer list would silently return fewer guide numbers and could make a comparison pass or fail for the wrong reason. Nothing checks what the zone tab shows before and after a sync. Nothing checks that a delivered guide is refused when it is delivered again or returned.

These cases should be covered, and a short list should fail loudly. The repeated search-and-count steps should become shared helpers that the auditor and bulk-mail tests can use too.

The helper `lista` switches to a tab and waits until the RecyclerView and its adapter exist. It then measures and lays the view out in a fixed 480 by 4000 area and returns it. `guias` and `fila` walk `getChildCount()` children of that view. A RecyclerView only creates children for rows that land inside the laid-out area. The comment says the area was chosen so every row fits, but nothing enforces that. If a list ever holds more rows than the area can show, `guias` returns a shortened list and `fila` reports a guide as missing when it is really just off screen.

Take an adapter with 40 rows where only 30 get laid out. Today `guias` returns 30 numbers, and an `assertEquals` against the expected list fails with a confusing diff. Worse, a check that a guide is absent passes for the wrong reason. I want `lista` to compare `getChildCount()` with `getAdapter().getItemCount()` right after layout. On a mismatch it should throw an AssertionError such as "la lista muestra 30 de 40 filas". For the lists the tests read now, the delivered, returned and zone tabs each hold two rows and the counts match, so nothing changes there. The adapter is guaranteed non-null at that point because the `Sesion.esperar` condition just above requires it.

This is the right place for the check because every reader of rows goes through `lista`. That covers `guias` directly and `fila` through the RecyclerView its callers get from `lista`. I could instead read rows through the adapter by creating and binding view holders myself. That would diverge from what `fila` returns, and other tests probably click on the row `fila` gives back, so it has to stay a real laid-out child. A loud failure keeps the helpers honest without changing what a passing caller receives. The comment about the fixed area becomes partly false, so I reword it to say the size is meant to fit every row and that a longer list now fails.

The second weakness is repetition. The steps that type a guide into `txtNumeroGuiaGestionar`, click `btnBuscarGuiaGestionar` and then `Sesion.abrir(ExploradorEntregasMensajeria.class)` appear several times. `ConsultarDescarguesOfflinePendientes().size()` also appears in both tests. The new cases would repeat them again. I add three public static helpers beside the existing ones. `buscar` only types and searches, because some searches are expected to end in a snackbar with no explorer opened. `abrirGuia` searches and returns the explorer the app opened. `pendientes` counts the handlings still held offline.

`pendientes` takes a NavigationActivity, since that is exactly how the DAO is built in the file today. `buscar` and `abrirGuia` take an Activity, like `pestana`, `lista`, `guias` and `sincronizar`. `Sesion.abrir` already returns the explorer type when assigned to an `ExploradorEntregasMensajeria` variable, so `abrirGuia` can return it directly.

In the first test, the local `dao` exists only to count pending handlings, once in an assertion and once inside the `Sesion.esperar` lambda. Both become `pendientes(nav)`, and the wait condition becomes `pendientes(nav) == 0`. That is the same test as `isEmpty()` on the same query. It now builds a DAO on each poll, as the second test already does for its final count, and I do not expect that to matter. The `LogisticaInversaDAO` import stays in use through the helper.

In the second test, the three typed searches become `buscar` or `abrirGuia`. The later line that clicks the search button again without retyping stays untouched on purpose. Its comment notes that the field still holds 700000103, and `buscar` leaves the text in the field exactly as `Sesion.escribir` did, so that comment stays true.

The return of 700000103 in that test currently discards the toast `conMotivo` hands back. If that first return failed silently, the later GuiaDescargada assertion would still be meaningful only by luck. I assert it equals "Descargue satisfactorio.", the same text the first test expects from a successful save. The final count becomes `assertEquals(1, pendientes(nav))`.

The first new test covers the zone tab around a sync. Before any sync the search asks for a forced sync, which strongly suggests the device holds no route sheet. So the zone tab should list nothing, which I compare against an empty ArrayList, and no handling should be pending. After `sincronizar`, the tab should list 700000101 through 700000104. The first test shows why: handling 101 and 102 and resyncing leaves 103 and 104 in zone. The tab probably sorts ascending, as that result suggests, while 105 and 106 sit in the delivered and returned tabs. Outside that range, the case also confirms 700000201 has no row, using `assertThrows` on `fila` and checking its message "la lista no muestra la guía 700000201". A second sync must give the same four numbers, which pins that a resync does not list a guide twice.

Using `fila` there also exercises it inside this file. The helper exists for other tests, but a change to its matching or message would otherwise go unnoticed here.

The second new test mirrors the "already returned" case for a delivery. After a sync, I deliver 700000104 and expect "Descargue satisfactorio.". A second delivery through a typed search must return the GuiaDescargada text. A return through a scan with `Sesion.escanear` on `btnEscanerGestion` must also return GuiaDescargada. That covers both ways of reaching the explorer. Only one handling may remain pending afterwards.

I deliberately do not assert the visibility of the delivery button after a delivery. The existing test only establishes that the return button hides after a return, and I would be guessing at the symmetric behaviour. `performClick` on a view runs its listener whatever its visibility, so the clicks still reach the screens.

The `uses` search found no callers outside this file. Other tests probably import the helpers, though. `pestana`, `guias`, `fila`, `elegirMotivo`, `conMotivo`, `entregar` and `sincronizar` keep their signatures and behaviour. The only difference a caller can notice is the new failure in `lista` when rows are missing. That is a sharper check, not a looser one. The header comment is updated to describe the added helpers, the row-count failure and the two new tests.

Imports need no change. `ArrayList`, `Arrays`, `RecyclerView`, `assertThrows` and `R.string.GuiaDescargada` are all already in the file.

@@ -2,10 +2,13 @@
  * Tests the courier's delivery tabs under Robolectric and provides the static helpers that the
  * auditor and bulk-mail tests import. The helpers log in with a device position, switch tabs, lay
  * out a tab's RecyclerView so its rows exist, and read guide numbers from the first text of each
- * row. They also fill and save the reason or receiver forms, returning the toast, and run a sync
- * until its success snackbar appears. One test handles a delivery and a return, uploads them
- * through the alarms and checks each list. The other checks guides that cannot be handled: before
- * a sync, off the route sheet, and already returned.
+ * row; a list with rows left outside the laid-out area fails instead of reading short. They also
+ * search a guide and open its explorer, count the handlings still held offline, fill and save the
+ * reason or receiver forms, returning the toast, and run a sync until its success snackbar
+ * appears. One test handles a delivery and a return, uploads them through the alarms and checks
+ * each list. Another checks guides that cannot be handled: before a sync, off the route sheet,
+ * and already returned. A third checks that only a sync fills the zone tab, and a fourth that a
+ * delivered guide can be neither delivered again nor returned, whether typed or scanned.
  */
 package tellevel.controllerapp.Vistas.Entregas.Mensajero;
 
@@ -96,9 +99,14 @@
         Sesion.esperar(() -> activity.findViewById(idLista) != null && ((RecyclerView) activity.findViewById(idLista)).getAdapter() != null);
         RecyclerView lista = activity.findViewById(idLista);
         // A RecyclerView creates child views only when it is measured and laid out. A fixed 480 by
-        // 4000 area is used so every row fits, and getChildCount then counts all of them.
+        // 4000 area is meant to fit every row, so that getChildCount counts all of them.
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 4000);
+        // Rows outside the area are never created, so a list longer than it fails here instead of
+        // silently losing guides in guias or fila.
+        if (lista.getChildCount() != lista.getAdapter().getItemCount()) {
+            throw new AssertionError("la lista muestra " + lista.getChildCount() + " de " + lista.getAdapter().getItemCount() + " filas");
+        }
         return lista;
     }
 
@@ -173,6 +181,26 @@
         pestana(activity, "1");
         activity.findViewById(idBoton).performClick();
         Sesion.esperarSnackbar(activity.findViewById(idContenedor), activity.getString(R.string.SincronizacionOk));
+    }
+
+    /**
+     * Types the guide in the search field of tab "Gestionar" and runs the search. Nothing is
+     * opened here, because a refused search only shows a message.
+     */
+    public static void buscar(Activity activity, String guia) {
+        Sesion.escribir(activity, R.id.txtNumeroGuiaGestionar, guia);
+        activity.findViewById(R.id.btnBuscarGuiaGestionar).performClick();
+    }
+
+    /** Searches a guide the route sheet holds and returns the explorer the app opened for it. */
+    public static ExploradorEntregasMensajeria abrirGuia(Activity activity, String guia) {
+        buscar(activity, guia);
+        return Sesion.abrir(ExploradorEntregasMensajeria.class);
+    }
+
+    /** The handlings still held offline until the upload alarms send them. */
+    public static int pendientes(NavigationActivity nav) {
+        return new LogisticaInversaDAO(nav).ConsultarDescarguesOfflinePendientes().size();
     }
 
     @Test
@@ -189,23 +217,20 @@
         nav.findViewById(R.id.btnEntregar).performClick();
         sincronizar(nav, R.id.btnSincronizarGuiasEnZona, R.id.clEntregasGestionMensajero);
 
-        Sesion.escribir(nav, R.id.txtNumeroGuiaGestionar, "700000101");
-        nav.findViewById(R.id.btnBuscarGuiaGestionar).performClick();
-        Sesion.abrir(ExploradorEntregasMensajeria.class).findViewById(R.id.btnEntregaCorrectaMensajero).performClick();
+        abrirGuia(nav, "700000101").findViewById(R.id.btnEntregaCorrectaMensajero).performClick();
         assertEquals("Descargue satisfactorio.", entregar(EntregaCorrectaMensajero.class, "LUISA FERNANDA ROA", "52123456", R.id.btnGuardarEntregaCorrecta));
 
         Sesion.escanear(nav, R.id.btnEscanerGestion, "700000102");
         Sesion.abrir(ExploradorEntregasMensajeria.class).findViewById(R.id.btnDevolucionMensajero).performClick();
         assertEquals("Descargue satisfactorio.", conMotivo(DevolucionMensajero.class, R.id.txtObservacionDevolucionMensajero, "Nadie atiende en la porteria", R.id.btnGuardarDevolucionMensajero));
 
-        LogisticaInversaDAO dao = new LogisticaInversaDAO(nav);
         // Both handlings are held offline until the alarms upload them.
-        assertEquals(2, dao.ConsultarDescarguesOfflinePendientes().size());
+        assertEquals(2, pendientes(nav));
         // The start alarm is fired before the execution alarm; the wait then polls until the
         // offline table is empty.
         Sesion.dispararAlarma(AMSincronizacionInicio.class);
         Sesion.dispararAlarma(AMSincronizacionEjecucion.class);
-        Sesion.esperar(() -> dao.ConsultarDescarguesOfflinePendientes().isEmpty());
+        Sesion.esperar(() -> pendientes(nav) == 0);
         // The 19:00 alarm ends the uploads, also in a process that did not start them.
         Sesion.nuevoProceso(AMSincronizacionAdministrador.class);
         Sesion.dispararAlarma(AMSincronizacionFinal.class);
@@ -224,13 +249,11 @@
     public void unaGuiaSinPlanillaFueraDeLaPlanillaOYaDescargadaNoSeGestiona() {
         NavigationActivity nav = iniciarConPosicion("mensajero1");
         // Before any sync, a search does not open the guide but asks for a forced sync.
-        Sesion.escribir(nav, R.id.txtNumeroGuiaGestionar, "700000101");
-        nav.findViewById(R.id.btnBuscarGuiaGestionar).performClick();
+        buscar(nav, "700000101");
         Sesion.esperarSnackbar(nav.findViewById(R.id.clEntregasGestionMensajero), nav.getString(R.string.DebeForzarSincronizacion));
 
         sincronizar(nav, R.id.btnSincronizarGuiasEnZona, R.id.clEntregasGestionMensajero);
-        Sesion.escribir(nav, R.id.txtNumeroGuiaGestionar, "700000201");
-        nav.findViewById(R.id.btnBuscarGuiaGestionar).performClick();
+        buscar(nav, "700000201");
         // After the sync, a guide outside the route sheet is refused by typed search.
         Sesion.esperarSnackbar(nav.findViewById(R.id.clEntregasGestionMensajero), nav.getString(R.string.GuiaNoPlanillada));
         Sesion.escanear(nav, R.id.btnEscanerGestion, "700000201");
@@ -238,10 +261,9 @@
         assertEquals(nav.getString(R.string.GuiaNoPlanillada), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(nav).getNextStartedActivity());
 
-        Sesion.escribir(nav, R.id.txtNumeroGuiaGestionar, "700000103");
-        nav.findViewById(R.id.btnBuscarGuiaGestionar).performClick();
-        Sesion.abrir(ExploradorEntregasMensajeria.class).findViewById(R.id.btnDevolucionMensajero).performClick();
-        conMotivo(DevolucionMensajero.class, R.id.txtObservacionDevolucionMensajero, "Direccion incompleta", R.id.btnGuardarDevolucionMensajero);
+        abrirGuia(nav, "700000103").findViewById(R.id.btnDevolucionMensajero).performClick();
+        // The first return of the guide is accepted like any other.
+        assertEquals("Descargue satisfactorio.", conMotivo(DevolucionMensajero.class, R.id.txtObservacionDevolucionMensajero, "Direccion incompleta", R.id.btnGuardarDevolucionMensajero));
         // The search field still holds 700000103, so this searches the guide just returned.
         nav.findViewById(R.id.btnBuscarGuiaGestionar).performClick();
         ExploradorEntregasMensajeria explorador = Sesion.abrir(ExploradorEntregasMensajeria.class);
@@ -252,6 +274,49 @@
         // The delivery is refused with the already-handled message, so only the return is left
         // pending.
         assertEquals(nav.getString(R.string.GuiaDescargada), entregar(EntregaCorrectaMensajero.class, "LUISA FERNANDA ROA", "52123456", R.id.btnGuardarEntregaCorrecta));
-        assertEquals(1, new LogisticaInversaDAO(nav).ConsultarDescarguesOfflinePendientes().size());
+        assertEquals(1, pendientes(nav));
+    }
+
+    @Test
+    public void laZonaSeLlenaSoloConLaSincronizacion() {
+        NavigationActivity nav = iniciarConPosicion("mensajero1");
+        // Before any sync the device holds no route sheet, so the zone tab lists nothing and no
+        // handling waits offline.
+        assertEquals(new ArrayList<String>(), guias(nav, "2", R.id.rvEntregasEnZonaMen));
+        assertEquals(0, pendientes(nav));
+
+        // The sync brings the four guides of the route sheet, none of them handled yet.
+        sincronizar(nav, R.id.btnSincronizarGuiasEnZona, R.id.clEntregasGestionMensajero);
+        assertEquals(Arrays.asList("700000101", "700000102", "700000103", "700000104"), guias(nav, "2", R.id.rvEntregasEnZonaMen));
+        // A guide outside the route sheet has no row, and fila fails with its number.
+        RecyclerView zona = lista(nav, "2", R.id.rvEntregasEnZonaMen);
+        AssertionError error = assertThrows(AssertionError.class, () -> fila(zona, "700000201"));
+        assertEquals("la lista no muestra la guía 700000201", error.getMessage());
+
+        // A second sync keeps the same guides instead of listing them twice.
+        sincronizar(nav, R.id.btnSincronizarGuiasEnZona, R.id.clEntregasGestionMensajero);
+        assertEquals(Arrays.asList("700000101", "700000102", "700000103", "700000104"), guias(nav, "2", R.id.rvEntregasEnZonaMen));
+        assertEquals(0, pendientes(nav));
+    }
+
+    @Test
+    public void unaGuiaEntregadaNoSeVuelveAEntregarNiSeDevuelve() {
+        NavigationActivity nav = iniciarConPosicion("mensajero1");
+        sincronizar(nav, R.id.btnSincronizarGuiasEnZona, R.id.clEntregasGestionMensajero);
+        abrirGuia(nav, "700000104").findViewById(R.id.btnEntregaCorrectaMensajero).performClick();
+        assertEquals("Descargue satisfactorio.", entregar(EntregaCorrectaMensajero.class, "LUISA FERNANDA ROA", "52123456", R.id.btnGuardarEntregaCorrecta));
+
+        // A second delivery of the same guide, found by typed search, is refused as already
+        // handled.
+        abrirGuia(nav, "700000104").findViewById(R.id.btnEntregaCorrectaMensajero).performClick();
+        assertEquals(nav.getString(R.string.GuiaDescargada), entregar(EntregaCorrectaMensajero.class, "LUISA FERNANDA ROA", "52123456", R.id.btnGuardarEntregaCorrecta));
+
+        // A return of the delivered guide, found by scan, is refused with the same message.
+        Sesion.escanear(nav, R.id.btnEscanerGestion, "700000104");
+        Sesion.abrir(ExploradorEntregasMensajeria.class).findViewById(R.id.btnDevolucionMensajero).performClick();
+        assertEquals(nav.getString(R.string.GuiaDescargada), conMotivo(DevolucionMensajero.class, R.id.txtObservacionDevolucionMensajero, "Nadie atiende en la porteria", R.id.btnGuardarDevolucionMensajero));
+
+        // Only the first delivery waits to be uploaded.
+        assertEquals(1, pendientes(nav));
     }
 }
